Calls made on the web message bus while it has no WebView are lost without a trace: a subscription, a published message or an emitted event simply disappears, and the caller gets no sign of it. Such calls should reach the next WebView that is attached, in the order they were made and with the content they had at that time. A reset should discard whatever is still waiting. Waiting messages must not grow without limit, and subscriptions must not be lost to that limit. With a WebView attached, nothing should change, and the handshake should still run only then.

The bus has two ways of getting such calls to a page, and both give up when nothing is attached. In subscribe, the local webView falls through to an early return, and the comment above it says outright that the request is not queued. In send, the whole body is a safe call on webView, so with a null reference neither the script closure nor the postScript command runs. Both functions return Unit, so a caller cannot tell a delivered call from a dropped one.

That makes the outcome depend on timing the caller may not control. Take emit with the topic "cart" and the message "{}" before attach. Today send sees a null webView, skips the let block, and the message is gone; a later attach only adds the interface and stores the reference. With the change, send resolves the content to "{}", finds no target and keeps the call. When attach runs, the same JavascriptFunctionCall evaluates "{}" in the new WebView.

The natural place to deliver is attach, right after the reference is stored. It is the one moment in this class when a WebView becomes available, and it gives a definition that is easy to explain: held calls behave as if the caller had made them immediately after attaching. I do not promise more than that. If the page has not loaded its scripts yet, a replayed call probably fares as well or as badly as a direct one at that same moment. Page readiness is a separate question, and nothing in attach tells me when the page is ready.

I considered returning a Boolean or throwing when nothing is attached. Returning a value would touch the overridden signatures and push a retry loop onto each caller, while throwing would turn a harmless early call into a crash. Holding the calls keeps every signature intact and solves the problem once, in the class that knows when a WebView arrives.

Order matters between the kinds of call, since a page should be subscribed to a channel before a message on it turns up. So I want a single queue instead of one for channels and another for messages. Each entry is a function taking a WebView, which lets subscribe keep calling subscriptionStrategy.evaluate and send keep calling postScript.evaluate exactly as they do now. Storing functions also spares me from assuming that the subscription strategy can be handled as a JavascriptCommand, which these lines do not establish.

Content has to be fixed when the call is made. The closure in setHandler serializes the message through GsonHolder, and today it runs only if a WebView is there. If I merely stored that closure, a message altered before attach would go out in its altered form. So send resolves the script first and then decides whether to deliver or hold. The cost is that serialization now also happens with nothing attached, and a serialization failure would surface at the call instead of being skipped. I think that is right, because the message is now meant to arrive. The comment in setHandler that explains the lazy behaviour becomes false and has to be rewritten.

A queue without a bound is a poor trade for silent loss, because a bus that never gets a WebView would collect messages for as long as it lives. I cap held messages at 50 and drop the oldest one when another arrives, since recent state is usually worth more to a page that is only starting. The number is a judgement, not a measurement, so it sits in a named constant.

Subscriptions must not count toward that cap. They tend to be made early, so dropping the oldest entry blindly would discard exactly the calls that everything after them relies on. Suppose subscribe is called with "a" and "b", followed by 51 emits, all before attach. Today all 53 calls vanish. With the change, the 51st message pushes out the first one, both subscriptions stay at the front, and attach delivers 52 calls: "a", "b", then messages 2 through 51. Subscriptions stay unbounded, but a program probably has only a modest set of channels.

The reset in init needs a decision as well. It already removes the interface, clears the reference and clears the listener, so it ends a session. Letting held calls survive it would leak messages from one session into the next page, so init empties the queue. Calls made after the reset are held afresh for whatever is attached next. The handshake run by detach stays outside all this, because it concerns a WebView that is already present, and replaying an old one on a new page would be misleading.

Existing callers should see no difference. The program builds the bus and attaches a WebView straight away before it publishes, so its calls take the direct path. It also re-emits its own stored events after setting a listener. If some other path emitted those same events before attaching, the page could receive them twice, and that still has to be checked.

Two smaller points on delivery. The drain in attach takes each entry off the queue before running it, so a call that throws is not repeated at the next attach, while the ones behind it remain. I add no locking: the webView field is plain mutable state already, and WebView methods belong on the main thread, so the queue rests on the same assumption of single-thread use.

Tests should pin down the order of a mixed sequence of subscribe, emit and setHandler calls across attach, and that a second attach replays nothing. They should also show that a message changed after setHandler goes out with its earlier content, that init discards what is waiting, and that at 51 messages only the first is lost while every subscription survives. One more should confirm that calls with a WebView attached are evaluated immediately and never held.

@@ -16,6 +16,11 @@
 
 /**
  * A message bus object associated with an instance of WebView.
+ *
+ * Calls to [subscribe], [unsubscribe], [emit] and [setHandler] made while no WebView is attached
+ * are held and delivered, in the order they were made, to the next WebView passed to [attach].
+ * [init] discards the calls that are still held. [detach] is never held, because its handshake
+ * only concerns a WebView that is already there.
  */
 class WebViewMessageBus constructor(val bridge: JsBridge) : WebViewMessageBus2 {
 
@@ -27,23 +32,34 @@
     private val handshakeStrategy by lazy { HandshakeExecutionStrategy }
     private var webView: WebView? = null
 
+    // Calls made without an attached WebView, oldest first.
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
     override fun init() {
         // The interface is removed before the reference is cleared; once it is null it could no
         // longer be removed.
         webView?.removeJavascriptInterface(JsBridgeNames.Names.interfaceName)
         webView = null
+        // Held calls belong to the session that ends here and must not reach the next page.
+        pendingCalls.clear()
         // Also clears the bridge's dispatcher, so messages arriving after reset go nowhere.
         setListener(null)
     }
 
     /**
-     * Attach the message bus to an instance of WebView.
+     * Attach the message bus to an instance of WebView and deliver the calls held for it.
      */
     override fun attach(webView: WhWebView) {
         // Exposes the bridge to page scripts under the shared interface name; init removes it by
         // that same name.
         webView.addJavascriptInterface(bridge, JsBridgeNames.Names.interfaceName)
         this.webView = webView
+
+        // Same outcome as if the held calls were made right after attaching. Each one leaves the
+        // queue before it runs, so it is never delivered twice.
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeFirst().deliver(webView)
+        }
     }
 
     /**
@@ -60,11 +76,9 @@
      * @see [SubscribeExecutionStrategy]
      */
     override fun subscribe(vararg channels: String) {
-        // Without an attached WebView, subscribing does nothing and is not queued.
-        val webView = webView ?: return
-
+        // Without an attached WebView, each channel is held until there is one.
         for (channel in channels) {
-            subscriptionStrategy.evaluate(webView, channel)
+            deliverOrHold(isSubscription = true) { subscriptionStrategy.evaluate(it, channel) }
         }
     }
 
@@ -90,7 +104,8 @@
 
     /** Serialize the [message] to JSON and publish it with the [PublishExecutionStrategy]. */
     override fun setHandler(message: Message) {
-        // Serialization runs only if a WebView is attached, because send calls the closure lazily.
+        // Serialization runs at once, even without a WebView, so later changes to the message do
+        // not alter what is published.
         send(script = { GsonHolder.gson.toJson(message) ?: "" }, postStrategy)
     }
 
@@ -107,7 +122,38 @@
      * @param postScript A [JavascriptCommand] that evaluates the script in the attached WebView.
      */
     private fun send(script: () -> String, postScript: JavascriptCommand) {
-        // The script closure is never invoked when no WebView is attached.
-        webView?.let { postScript.evaluate(it, script()) }
+        // Resolved now, so a held call keeps the content it had when it was made.
+        val content = script()
+        deliverOrHold(isSubscription = false) { postScript.evaluate(it, content) }
+    }
+
+    /**
+     * Run the [action] in the attached WebView, or hold it for the next one if there is none.
+     *
+     * @param isSubscription Whether the call registers a channel; such calls are never dropped.
+     */
+    private fun deliverOrHold(isSubscription: Boolean, action: (WebView) -> Unit) {
+        val target = webView
+        if (target != null) {
+            action(target)
+        } else {
+            hold(PendingCall(isSubscription, action))
+        }
+    }
+
+    /** Queue the [call], dropping the oldest held message once the limit is reached. */
+    private fun hold(call: PendingCall) {
+        if (!call.isSubscription && pendingCalls.count { !it.isSubscription } >= MAX_PENDING_MESSAGES) {
+            pendingCalls.removeAt(pendingCalls.indexOfFirst { !it.isSubscription })
+        }
+        pendingCalls.addLast(call)
+    }
+
+    /** A call waiting for a WebView to be attached. */
+    private class PendingCall(val isSubscription: Boolean, val deliver: (WebView) -> Unit)
+
+    private companion object {
+        // Applies to messages only; subscriptions are not counted.
+        const val MAX_PENDING_MESSAGES = 50
     }
 }
